Reading a keyed stream only works front to back. Once seekKey has moved past a block, asking for that block's key again, or for any lower key, returns false, even though the block is in the parcel. Asking for the current key a second time returns true but leaves the parcel wherever the last read stopped, so reading the block again gives the wrong values. Readers have to follow the writer's key order exactly. seekKey should find any key in the stream, whatever order the keys are asked for. When it reports a block as found, the parcel should be at the start of that block's data.

Writing already stores everything a reader needs to move around freely. beginBlock records where each block starts, writes a length placeholder and the key, and endBlock back-patches the length. The length counts from the placeholder, so it covers the eight header bytes too. A reader can get from any block header to the next by adding that length, and seekKey does exactly that. The only starting point it ever uses, though, is readPos, and readPos only grows.

Inside the loop, seekKey checks currentKey against the requested key before reading anything. If they match it returns true. If currentKey is already larger it returns false, relying on keys being written in increasing order. Otherwise it sets the parcel to readPos, reads the length and the key, and adds the length to readPos. Two cases fall out of this ordering. A key lower than currentKey returns false at once, whether or not its block is in the stream. A key equal to currentKey returns true at once without touching the parcel, so the data position stays wherever the caller's last read left it.

Take a stream with blocks 1, 2 and 10, where block 1 holds the int 11 and block 2 holds true. Today seekKey(10) succeeds, and then seekKey(1) returns false because readPos has reached endPos and currentKey is 10, not 1. After seekKey(2) and a readBoolean, a second seekKey(2) returns true, but the parcel sits just past the boolean, at block 10's header. The next readBoolean reads that header's length word, which is not the stored value. Both are plain gaps in what the format allows, not misuse. A reader that fetches fields in its own order, or reads one field twice, quietly gets defaults or garbage.

What I want is for seekKey to treat the stream as something it can search, and to leave the parcel where the caller expects. If the requested key lies behind the current block, the scan starts again from startPos. Whenever seekKey reports a block as found, the parcel goes to the first byte after that block's header. To make the second part possible I keep one more piece of state: the parcel position right after the header of the block keyed currentKey. I call it currentDataPos and record it inside the loop, just after the key is read. That is the point where the parcel already sits at the block's data, so it costs nothing extra.

For the rescan I considered keeping a full index from key to header position as headers are read, mirroring the positions map the writer keeps. That would make repeated backward seeks cheaper. It would also add a second data structure that must stay consistent with readPos and currentKey, and it still could not answer for keys further ahead than the scan has gone. Resetting readPos to startPos and currentKey to -1 and letting the existing loop run again reuses code that already handles lengths, bounds and the early stop. Streams here hold a handful of blocks, so reading a few headers again is cheap. I put the reset in a small private helper, rewind, so the state it clears is named in one place.

The rescan triggers only when key is non-negative and currentKey > key. After rewind, currentKey is -1, so the early stop inside the loop cannot fire before the first header is read, and it keeps its old meaning from then on. Each call rewinds at most once, so there is no way to loop forever. Negative keys never take part: endBlock ignores a blockStart below zero, so a block keyed -1 is never properly closed, and -1 is the reader's marker for "no header read yet". Today seekKey(-1) returns true on a fresh reader with data left and false once any header has been read. I keep both results.

Repositioning goes into a second helper, enterCurrentBlock. It sets the parcel to currentDataPos and returns true, and both success paths in seekKey use it. When the match was just found by reading a header, the parcel is already there and setting it again changes nothing. When the match was found at entry, as in a repeated seek, it moves the parcel back to the start of the block's data. The helper skips the move when currentDataPos is still -1. That happens only in the -1 case above, and there the parcel stays put, as it does today.

The final line of seekKey needs the same care. Today it returns currentKey == key after the loop ends. That path covers a match on the last block, and also a repeated seek for the last block when readPos has already reached endPos and the loop body never runs. I change it to return currentKey == key && enterCurrentBlock (), so a repeated seek for the last block also rewinds the parcel to that block's data.

With the blocks 1, 2 and 10 again, here is seekKey(1) after seekKey(10) under the new lines. It rewinds, reads block 1's header, sets currentKey to 1 and currentDataPos to just past that header, and advances readPos to block 2's header. At the top of the loop the keys match, and it returns true with the parcel at block 1's data, so readInt gives 11. A repeated seekKey(2) after readBoolean returns true with the parcel back at block 2's data, and readBoolean gives true again.

Misses need a word. For a missing lower key such as 5 after 10, the rescan reads 1, 2 and then 10, reaches endPos, and returns false because currentKey is 10, just as today. The parcel is then left after block 10's header rather than where it was before the call. That matches what a miss for a higher key does already, since that path also moves the parcel while reading headers. After any miss, readPos and currentKey describe the block where the scan stopped, so later forward seeks keep working. Forward seeks with no backward step behave exactly as before. In the usage I know of, seekKey(2), then seekKey(3), then seekKey(11) never asks for a lower or repeated key, so it gets the same answers: false for 3 and false for 11.

createChild needs no new code, but the change rests on it. For a reader it uses readPos as the child's end unless readPos still equals startPos. After a rescan that finds its key, readPos has moved past the found block's header by that block's length, so it points at the end of that block, just as after a forward scan. In a repeated seek nothing moves readPos, so it still marks the end of the current block. The child's start is the parcel position, which the new seekKey now sets to the block's data in every found case. That fixes a child made after a repeated seek, which today would begin mid-block. I add a short comment there saying what readPos means at that point. Writers never call seekKey, so their readPos stays at startPos and their child end is still endPos.

The header comment and the field comments need updating. The class comment says readers jump from block to block. It should also say keys may be sought in any order and that a found block's data is where reading resumes. The readPos comment says seekKey only advances it, which stops being true. currentKey has no comment at all, and now that the new field depends on it, it should say what it holds. The new field is public like its neighbours, so a nested reader or a debugging caller can inspect it the same way as readPos.

A test should write blocks 1, 2 and 10 and then check several things. seekKey(10) and then seekKey(1) should both be true, with readInt giving 11. seekKey(2), readBoolean, seekKey(2) and readBoolean should give true both times. seekKey(5) after seekKey(10) should stay false. A child created after a backward seek should end at the sought block's end. The existing order of seeks should keep its results, so the new test adds cases and changes none.

@@ -5,6 +5,10 @@
  * call seekKey to jump from block to block using those lengths, and createChild to get a nested
  * stream limited to the block just found, with two more spaces of indent and the same reflection
  * caches. Primitive reads and writes pass straight to the Parcel in matching pairs.
+ * 
+ * Readers may seek keys in any order: a key behind the current block makes seekKey scan again
+ * from the first block, and whenever seekKey reports a block as found, the parcel is left at the
+ * start of that block's data, also when the same key is sought twice.
  */
 package app.parcel;
 
@@ -35,10 +39,20 @@
      */
     public int blockStart = -1;
     /**
-     * Position of the next block header to read; seekKey advances it by each block's length.
+     * Position of the next block header to read; seekKey advances it by each block's length and
+     * moves it back to startPos when asked for a key that lies behind the current block.
      */
     public int readPos = 0;
+    /**
+     * Key of the block whose header was read last, or -1 before any header has been read.
+     */
     public int currentKey = -1;
+    /**
+     * Parcel position just after the header of the block keyed currentKey, where its data starts;
+     * seekKey returns the parcel there whenever it reports that block as found. It is -1 while no
+     * header has been read.
+     */
+    public int currentDataPos = -1;
     
     public ParcelStream (final Parcel parcel) {
         // Covers the parcel from its current position to its end, with fresh empty caches.
@@ -126,6 +140,8 @@
     
     @Override
     public ParcelCacheBase createChild () {
+        // For a reader, readPos is the end of the block seekKey found last, whether it was
+        // reached by scanning forward, by scanning again from the start or by seeking it twice.
         return new ParcelStream (
                 parcel, 
                 parcel.dataPosition (), 
@@ -138,9 +154,16 @@
     
     @Override
     public boolean seekKey (final int key) {
+        // A key behind the current block was passed over earlier, so the scan starts again from
+        // the first block instead of giving up. Negative keys are never closed by endBlock, so
+        // they keep their old handling.
+        if (key >= 0 && currentKey > key) {
+            rewind ();
+        }
+        
         while (readPos < endPos) {
             if (currentKey == key) {
-                return true;
+                return enterCurrentBlock ();
             }
             
             // Keys are compared as numbers, so blocks must be written in increasing key order for
@@ -152,11 +175,32 @@
             parcel.setDataPosition (readPos);
             final int blockLen = parcel.readInt ();
             currentKey = parcel.readInt ();
+            currentDataPos = parcel.dataPosition ();
             // Because the stored length includes the header, this lands on the next block's
             // header.
             readPos += blockLen;
         }
-        return currentKey == key;
+        return currentKey == key && enterCurrentBlock ();
+    }
+    
+    /**
+     * Puts the reader back before the first block, so the next scan reads headers from startPos.
+     */
+    private void rewind () {
+        readPos = startPos;
+        currentKey = -1;
+        currentDataPos = -1;
+    }
+    
+    /**
+     * Moves the parcel to the start of the data of the block keyed currentKey and reports it as
+     * found. Before any header has been read there is no such block, and the parcel stays put.
+     */
+    private boolean enterCurrentBlock () {
+        if (currentDataPos >= 0) {
+            parcel.setDataPosition (currentDataPos);
+        }
+        return true;
     }
 
     @Override
